The acceptor only counts errors, and only the ones it reports itself. A companion created through `withCheckType` starts with a fresh count of zero. Any errors it reports never show up in `getRecordedErrors()` on the acceptor it came from, even though they land in the same diagnostic chain. Warnings and infos are not counted at all, and there is no way to ask how often a given validation fired.

Callers that summarise a resource's validation need counts that are complete across all check types. They also need counts for every reported severity and for each individual issue.

Today the acceptor keeps a single mutable `int errorCount`, starting at zero. Both `addIssue` overloads bump it through `countError(severity)` once a diagnostic has been added to the chain. `countError` only increments when the severity equals `Severity.ERROR`. `getRecordedErrors()` simply returns that field. Nothing else about reported issues is remembered.

The gap comes from `withCheckType`. It builds a brand new `CachingValidationAcceptor` through the eleven-argument constructor, which delegates to the thirteen-argument one. That constructor assigns every final field but never touches `errorCount`, so the companion begins at zero and counts on its own. Both acceptors add their diagnostics to the same `diagnostics` chain, yet their error totals live apart.

Whoever later asks the original acceptor for `getRecordedErrors()` sees only what was reported directly through it. Errors found by checks run through a companion are invisible. The companion is usually a temporary, probably, so its count is simply lost.

What I want is one tally per validated resource, shared by the acceptor and every companion derived from it. The tally should also go beyond errors: per-severity counts for WARNING and INFO, plus a per-issue count keyed by `HdtValidationInfo`. With that, a caller can tell which validations fired and how often, not just whether something was an error.

I will replace `errorCount` with a final reference to a small private nested class, `IssueStatistics`. It holds an `EnumMap<Severity, Integer>` for severity counts and a `LinkedHashMap<HdtValidationInfo, Integer>` for per-issue counts, both updated with `merge(..., 1, Integer::sum)`. `HdtValidationInfo` already serves as a key in `nonSynthesisSettings` and `synthesisSettings`, so using it as a map key here is in keeping with the file. The linked map keeps issues in the order they were first reported, which reads naturally in a summary.

Sharing that object is the crux, and there are a few ways to do it. I could copy the count from the companion back into the parent, but `withCheckType` returns a `ValidationCompanion` and the parent never learns when the companion is done. I could make the counters static, but then separate resources validated in the same JVM would pollute each other. Passing the same statistics instance into the companion at construction time is the only option that is both correct and local.

The public constructors must keep their signatures, since other code builds acceptors with them. So the thirteen-argument public constructor becomes a thin delegate that passes a fresh `IssueStatistics`. A new private fourteen-argument constructor does the field assignments and also stores the statistics. The eleven-argument constructor still delegates to the thirteen-argument one and needs no change.

`withCheckType` calls the private constructor directly and hands over `statistics`. That means it must pass `fastEnabled` and `normalEnabled` itself instead of letting the eleven-argument constructor derive them. Because `checkMode` is passed through unchanged, those are exactly the values `checkMode.shouldCheck(CheckType.FAST)` and `checkMode.shouldCheck(CheckType.NORMAL)` produced for a parent built through the eleven-argument constructor; a parent built through the thirteen-argument constructor may hold other values. For such a parent, the companion's `runFast()` and `runNormal()` therefore answer as before.

Recording happens at the same point where `countError` was called today, right after `diagnostics.add(diagnostic)` inside the branch guarded by a non-null severity other than `IGNORE`. So ignored issues and issues rejected by `isValidIssueSource` stay uncounted, just as they never counted as errors. I drop the private `countError` and call `statistics.record(issue, severity)` in both overloads. Everything else in `addIssue` stays as it is: message construction, the prefix concatenation, `appendSyntaxMarker` and the diagnostic creation.

The public surface grows in a compatible way. `getRecordedErrors()` keeps its name and type but now reads the shared ERROR count, and I document that it includes companions. New are `getRecordedWarnings()`, `getRecordedInfos()`, `getRecordedIssues()` for the total of all reported issues, `getRecordedIssues(HdtValidationInfo)` for one validation, and `getRecordedIssueCounts()`. The last returns an unmodifiable snapshot copy, so callers cannot corrupt the live counters or see them shift mid-iteration.

Here is an example. Acceptor A runs with `CheckType.FAST` and derives B via `withCheckType(CheckType.NORMAL)`. B reports two errors for some issue X. A reports one error for issue Y and one warning for issue Z. Today A's `getRecordedErrors()` returns 1 and B's returns 2, while the chain holds four diagnostics. Afterwards both A and B return 3 from `getRecordedErrors()` and 1 from `getRecordedWarnings()`. `getRecordedIssues()` returns 4, `getRecordedIssues(X)` returns 2, and the snapshot map iterates X, Y, Z.

Second example: an issue whose setting resolves to `Severity.IGNORE` is reported five times. The branch is skipped, nothing is added to the chain, and every count stays 0. Querying `getRecordedIssues` for that issue returns 0 because the map has no entry, rather than throwing.

There are edge cases. Companions of companions share the same instance too, since `withCheckType` forwards whatever statistics the current acceptor holds. Acceptors built independently through the public constructors stay fully separate. The acceptor is used single-threaded during validation, probably, like the rest of its unsynchronised maps, so plain maps are fine. The helper `count` methods treat a missing key as zero.

The imports need `Collections`, `EnumMap` and `LinkedHashMap` from `java.util`. I leave the static initialiser, the `messageParts` table and the logging in `isValidIssueSource` untouched.

A test should pin down several things. Errors reported through a `withCheckType` companion appear in the parent's `getRecordedErrors()`, and vice versa. Warnings and infos are counted separately from errors. Ignored issues and issues from a foreign resource are not counted. The per-issue snapshot is unmodifiable and is not affected by later reports. Finally, two acceptors created through the public constructor do not share counts.

@@ -9,7 +9,10 @@
 import com.evrolia.hdt.shared.librarymapping.Library;
 import com.evrolia.hdt.vhdl.vhdl.DesignUnit;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -46,7 +49,8 @@
   private final HashMap<String, Object> fileCache;
   private final CancelIndicator cancelIndicator;
   private final Map<HdtValidationInfo[], Boolean> validationCache = new HashMap<>();
-  private int errorCount = 0;
+  /** Issue counts shared with every companion derived through {@link #withCheckType(CheckType)}. */
+  private final IssueStatistics statistics;
 
   private final Map<HdtValidationInfo, ValidationSetting> nonSynthesisSettings = new HashMap<>();
   private final Map<HdtValidationInfo, ValidationSetting> synthesisSettings = new HashMap<>();
@@ -117,6 +121,11 @@
         designUnitCache, fileCache, cancelIndicator);
   }
 
+  /**
+   * Creates a companion for another check type. The companion reports into the same
+   * diagnostic chain and records its issues in the statistics of this acceptor, so that
+   * the counts queried here cover every check type run for the resource.
+   */
   @Override
   public ValidationCompanion withCheckType(CheckType newCheckType) {
     return new CachingValidationAcceptor(
@@ -128,9 +137,12 @@
         checkMode,
         newCheckType,
         validationContext,
+        fastEnabled,
+        normalEnabled,
         designUnitCache,
         fileCache,
-        cancelIndicator);
+        cancelIndicator,
+        statistics);
   }
 
   @Override
@@ -207,7 +219,7 @@
           appendSyntaxMarker(messageParameters, issue));
       diagnostics.add(diagnostic);
 
-      countError(severity);
+      statistics.record(issue, severity);
     }
   }
 
@@ -216,12 +228,6 @@
       return ObjectArrays.concat(messageParameters, messageParts[2]);
     }
     return messageParameters;
-  }
-
-  private void countError(Severity severity) {
-    if (Objects.equal(severity, Severity.ERROR)) {
-      errorCount += 1;
-    }
   }
 
   public void addIssue(EObject object, int startOffset, int length,
@@ -243,7 +249,7 @@
           appendSyntaxMarker(messageParameters, issue));
       diagnostics.add(diagnostic);
 
-      countError(severity);
+      statistics.record(issue, severity);
     }
   }
 
@@ -258,8 +264,40 @@
     return true;
   }
 
+  /**
+   * Returns the number of issues reported with error severity, including those reported
+   * through companions created by {@link #withCheckType(CheckType)}.
+   */
   public int getRecordedErrors() {
-    return errorCount;
+    return statistics.count(Severity.ERROR);
+  }
+
+  /** Returns the number of issues reported with warning severity. */
+  public int getRecordedWarnings() {
+    return statistics.count(Severity.WARNING);
+  }
+
+  /** Returns the number of issues reported with info severity. */
+  public int getRecordedInfos() {
+    return statistics.count(Severity.INFO);
+  }
+
+  /** Returns the number of reported issues of any severity. Ignored issues are not counted. */
+  public int getRecordedIssues() {
+    return statistics.total();
+  }
+
+  /** Returns how often the given issue has been reported with a severity other than ignore. */
+  public int getRecordedIssues(HdtValidationInfo issue) {
+    return statistics.count(issue);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the reported issues and how often each was reported,
+   * in the order in which they were first reported.
+   */
+  public Map<HdtValidationInfo, Integer> getRecordedIssueCounts() {
+    return statistics.issueCounts();
   }
 
   @Override
@@ -331,6 +369,18 @@
       HdtValidationContext validationContext, boolean fastEnabled, boolean normalEnabled,
       HashMap<String, Object> designUnitCache, HashMap<String, Object> fileCache,
       CancelIndicator cancelIndicator) {
+    this(library, resource, configService, documentationProvider, diagnostics,
+        checkMode, checkType, validationContext, fastEnabled, normalEnabled,
+        designUnitCache, fileCache, cancelIndicator, new IssueStatistics());
+  }
+
+  private CachingValidationAcceptor(Library library, Resource resource,
+      IValidationConfigurationService configService,
+      HdlDocumentationProvider documentationProvider,
+      DiagnosticChain diagnostics, CheckMode checkMode, CheckType checkType,
+      HdtValidationContext validationContext, boolean fastEnabled, boolean normalEnabled,
+      HashMap<String, Object> designUnitCache, HashMap<String, Object> fileCache,
+      CancelIndicator cancelIndicator, IssueStatistics statistics) {
     this.library = library;
     this.resource = resource;
     this.uri = resource.getURI();
@@ -345,5 +395,42 @@
     this.designUnitCache = designUnitCache;
     this.fileCache = fileCache;
     this.cancelIndicator = cancelIndicator;
+    this.statistics = statistics;
+  }
+
+  /**
+   * Issue counts recorded while validating one resource. An instance is shared between an
+   * acceptor and the companions it derives for other check types.
+   */
+  private static final class IssueStatistics {
+    private final Map<Severity, Integer> severityCounts = new EnumMap<>(Severity.class);
+    private final Map<HdtValidationInfo, Integer> issueCounts = new LinkedHashMap<>();
+
+    void record(HdtValidationInfo issue, Severity severity) {
+      severityCounts.merge(severity, 1, Integer::sum);
+      issueCounts.merge(issue, 1, Integer::sum);
+    }
+
+    int count(Severity severity) {
+      Integer count = severityCounts.get(severity);
+      return count == null ? 0 : count;
+    }
+
+    int count(HdtValidationInfo issue) {
+      Integer count = issueCounts.get(issue);
+      return count == null ? 0 : count;
+    }
+
+    int total() {
+      int total = 0;
+      for (Integer count : severityCounts.values()) {
+        total += count;
+      }
+      return total;
+    }
+
+    Map<HdtValidationInfo, Integer> issueCounts() {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(issueCounts));
+    }
   }
 }
